The sign-in tests follow only WeChat all the way from an unknown id, through phone binding, to a later sign-in that needs no binding. The QQ test stops as soon as the binding screen opens, and a Weibo id is only ever linked during registration. A break in binding a QQ or Weibo id to a phone would go unnoticed. Cover the full round trip for both, and make each repeat sign-in prove that it loads the member itself. QQ identity should be cleaned up after each test like the others. Keep all existing checks.

The WeChat test shows the shape I want for every provider. It starts with an id the backend does not know, lands on BinDingPhoneActivity, requests a code for a phone number, completes the binding, reaches MainActivity, and then signs in a second time with the same id to check that the member code is the same. That second half matters most, because it shows that the binding is stored and not merely accepted.

The QQ test has no such second half. It sets sharesdk.qq.openid to qq-new-1, taps the QQ button, waits for the binding screen and reads two intent extras: openID, which must be qq-new-1, and open, which must be QQOpenID. Then it ends. If the binding screen ignored the open extra and stored the id under another kind, this test would still pass, since nothing is ever submitted from that screen.

Weibo has a different gap. Its round trip goes through BinDingActivity during registration, where the wb-31 identity is linked to a phone that has just passed the SMS step. A person who taps Weibo on the login screen with an id nobody has linked takes another path, and that test does not touch it. By analogy with WeChat and QQ this path should open BinDingPhoneActivity, and I write the new test on that expectation; the first run has to confirm it.

There is also a softer spot in how the repeat sign-ins are checked. Both the WeChat and the Weibo test compare the remembered member code with WolfStreetApplication.personInfoEntity after the second sign-in, but the entity is static and the first sign-in has already filled it. Nothing in those lines clears it in between.

A concrete case makes this plain. Say the first Weibo sign-in leaves member M in the entity, and a fault lets the second one open MainActivity without loading anybody. Under the present lines the entity still holds M, the comparison is M against M, and the test passes. With the entity set to null before the login screen is opened, the same fault leaves null there, reading the member code throws, and the test fails. A healthy sign-in gives M either way.

So I put the repeat sign-in in one helper, memberSignedInBy, which takes the button id, clears the entity, opens a fresh login screen, taps, waits for MainActivity and returns the member code. Clearing the entity is probably safe for the start and home pages, since a user who has not signed in has no member there either, but that is an assumption about screens outside these lines and the run will settle it.

The binding steps become a second helper, bindPhone. It types the number, asks for the code, waits for the 获取成功 toast, types the code the backend sent to that number, completes, and returns the member code once MainActivity is reached. These are exactly the steps the WeChat test spells out today. Copying them into two more tests would mean three places to correct whenever the binding screen changes, so the WeChat test uses the helper too and keeps its nickname, openID and loginType checks.

I consider one parameterised test looping over three providers and decide against it. The providers do not expose the same things here: WeChat and Weibo have a nickname and an avatar property, while for QQ these lines only show an open id. A loop would need special cases for each, and a failure would not say by its test name which provider broke. Separate tests on shared helpers read better and match the style already in use.

For the same reason I am careful about what the new tests assert. The Weibo test checks that the nickname reported by the identity ends up on the member, because both the WeChat binding and the Weibo registration already show that behaviour for their paths. For QQ I assert no nickname. Nor do I assert a saved loginType for Weibo or QQ: only the WeChat value, weixin, is known from these lines, and guessing the other strings would pin down my guess and not the app.

The QQ round trip gets one more step. After qq-new-2 is bound to 13900000051 and signs straight in, the id changes to qq-new-3. That id must go to the binding screen again and, with 13900000052, end on a different member. Without this step, a backend that remembered only that some QQ user had been bound would satisfy the round trip. With it, the lookup has to depend on the id itself.

I leave the present QQ test in place under its own name, with both extras still checked, and put the round trip in a separate test. The two answer different questions: one covers what is handed to the binding screen, the other what comes of it. If the hand-off breaks, both fail and the narrower one points at the cause.

Cleanup is the remaining awkwardness. SHARE_KEYS leaves out the QQ key, so the QQ test clears it in a finally block, and the comments in both places explain the exception. A second QQ test would need the same block again, and forgetting it would let a QQ identity leak into later tests. With the key in the list, the after-test method clears it even when a test fails, so the try and finally can go and the comment on the list has to stop describing an exception.

Setting the Weibo identity moves into weiboIdentity, next to wechatIdentity and built the same way. The registration test still sets it after step one, so its order does not change, and it uses the same id, the same name and the same avatar path as before. The new Weibo test passes its own id and name through the same helper.

The ids and phone numbers need some care, because I do not assume that the backend forgets members between tests. Each new test therefore takes fresh values: wb-new-1 with 13900000041, and the two QQ ids with their own numbers. The QQ hand-off test keeps qq-new-1 and never binds it, so it gets the binding screen whichever order the tests run in. What the whole set should pin down is simple: an unknown id binds once, the same id then returns the same member, and another id does not.

@@ -41,11 +41,11 @@
 /** Phone login, WeChat/Weibo login, phone binding, registration, forgotten password. */
 public class LoginTest extends AppTest {
     /**
-     * Every system property a WeChat or Weibo test may set; the QQ test clears its own key, which
-     * is not in this list.
+     * Every system property a WeChat, Weibo or QQ test may set.
      */
     private static final String[] SHARE_KEYS = {"sharesdk.clients", "sharesdk.wechat.openid", "sharesdk.wechat.nickname",
-            "sharesdk.wechat.headimgurl", "sharesdk.weibo.idstr", "sharesdk.weibo.screen_name", "sharesdk.weibo.profile_image_url"};
+            "sharesdk.wechat.headimgurl", "sharesdk.weibo.idstr", "sharesdk.weibo.screen_name", "sharesdk.weibo.profile_image_url",
+            "sharesdk.qq.openid"};
 
     /**
      * Clearing after each test keeps one test's third-party identity or installed-client list from
@@ -109,25 +109,27 @@
         LoginActivity login = loginScreen();
         click(login, R.id.iv_login_we_chat);
         BinDingPhoneActivity bind = next(login, BinDingPhoneActivity.class);
-        type(bind, R.id.et_number, "13900000011");
-        click(bind, R.id.tv_get_code);
-        waitForToast("获取成功");
-        // The backend hands the test the code it sent to this number, so the test never guesses a
-        // code.
-        type(bind, R.id.et_get_code, backend.lastCode("13900000011"));
-        click(bind, R.id.tv_complete);
-        next(bind, MainActivity.class);
-        String member = WolfStreetApplication.personInfoEntity.getMemberCode();
+        String member = bindPhone(bind, "13900000011");
         assertEquals("微信新人", WolfStreetApplication.personInfoEntity.getNickname());
 
         // A second WeChat sign-in with the same open id must skip binding and land on the same
         // member, and it saves the open id and login type.
-        LoginActivity again = loginScreen();
-        click(again, R.id.iv_login_we_chat);
-        next(again, MainActivity.class);
-        assertEquals(member, WolfStreetApplication.personInfoEntity.getMemberCode());
+        assertEquals(member, memberSignedInBy(R.id.iv_login_we_chat));
         assertEquals("wx-new-1", Preference.getString("openID"));
         assertEquals("weixin", Preference.getString("loginType"));
+    }
+
+    @Test
+    public void weiboNewIdBindsPhoneThenSignsStraightIn() {
+        // This id was never linked during registration, so the login screen has to send it through
+        // phone binding first.
+        weiboIdentity("wb-new-1", "微博新人");
+        LoginActivity login = loginScreen();
+        click(login, R.id.iv_login_weibo);
+        BinDingPhoneActivity bind = next(login, BinDingPhoneActivity.class);
+        String member = bindPhone(bind, "13900000041");
+        assertEquals("微博新人", WolfStreetApplication.personInfoEntity.getNickname());
+        assertEquals(member, memberSignedInBy(R.id.iv_login_weibo));
     }
 
     @Test
@@ -204,19 +206,14 @@
         BinDingActivity step2 = stepOne("13900000031");
         // The Weibo identity is set after step one so that tapping Weibo on the link step uses it
         // to create and sign in the new member.
-        System.setProperty("sharesdk.weibo.idstr", "wb-31");
-        System.setProperty("sharesdk.weibo.screen_name", "微博三一");
-        System.setProperty("sharesdk.weibo.profile_image_url", backend.baseUrl() + "img/c_64b5f6.png");
+        weiboIdentity("wb-31", "微博三一");
         click(step2, R.id.tv_weibo);
         next(step2, MainActivity.class);
         String member = WolfStreetApplication.personInfoEntity.getMemberCode();
         assertEquals("微博三一", WolfStreetApplication.personInfoEntity.getNickname());
 
         // A later Weibo sign-in from the login screen must resolve to the member just created.
-        LoginActivity login = loginScreen();
-        click(login, R.id.iv_login_weibo);
-        next(login, MainActivity.class);
-        assertEquals(member, WolfStreetApplication.personInfoEntity.getMemberCode());
+        assertEquals(member, memberSignedInBy(R.id.iv_login_weibo));
     }
 
     @Test
@@ -357,6 +354,32 @@
         return next(home, LoginActivity.class);
     }
 
+    /** Binds the phone on the binding screen and returns the code of the member signed in. */
+    private static String bindPhone(BinDingPhoneActivity bind, String phone) {
+        type(bind, R.id.et_number, phone);
+        click(bind, R.id.tv_get_code);
+        waitForToast("获取成功");
+        // The backend hands the test the code it sent to this number, so the test never guesses a
+        // code.
+        type(bind, R.id.et_get_code, backend.lastCode(phone));
+        click(bind, R.id.tv_complete);
+        next(bind, MainActivity.class);
+        return WolfStreetApplication.personInfoEntity.getMemberCode();
+    }
+
+    /**
+     * Taps a third-party button on a fresh login screen, expects MainActivity without any binding
+     * and returns the member code. The in-memory member is cleared first, so the code can only come
+     * from this sign-in.
+     */
+    private static String memberSignedInBy(int button) {
+        WolfStreetApplication.personInfoEntity = null;
+        LoginActivity login = loginScreen();
+        click(login, button);
+        next(login, MainActivity.class);
+        return WolfStreetApplication.personInfoEntity.getMemberCode();
+    }
+
     /** Register step 1 from the home page: phone, SMS code, next. */
     private static BinDingActivity stepOne(String phone) {
         HomePageActivity home = homePage();
@@ -384,6 +407,16 @@
     }
 
     /**
+     * Sets the Weibo identity the sign-in will report, with an avatar URL served by the test
+     * backend.
+     */
+    private void weiboIdentity(String idstr, String screenName) {
+        System.setProperty("sharesdk.weibo.idstr", idstr);
+        System.setProperty("sharesdk.weibo.screen_name", screenName);
+        System.setProperty("sharesdk.weibo.profile_image_url", backend.baseUrl() + "img/c_64b5f6.png");
+    }
+
+    /**
      * Returns a six-digit code that always differs from the input by adding one and wrapping at a
      * million: "123456" gives "123457" and "999999" gives "000000". The code must parse as an
      * integer.
@@ -406,19 +439,29 @@
     /** The QQ button signs in with QQ; a new QQ id goes on to phone binding as the QQ id. */
     @Test
     public void qqSignInGoesOnToPhoneBinding() {
-        // The QQ key is cleared in the finally block because the after-test cleanup does not list
-        // it.
         System.setProperty("sharesdk.qq.openid", "qq-new-1");
-        try {
-            LoginActivity login = loginScreen();
-            click(login, R.id.iv_login_qq);
-            BinDingPhoneActivity bind = next(login, BinDingPhoneActivity.class);
-            // The binding screen receives the QQ open id and an extra marking its kind, which the
-            // test reads from the intent.
-            assertEquals("qq-new-1", bind.getIntent().getStringExtra("openID"));
-            assertEquals("QQOpenID", bind.getIntent().getStringExtra("open"));
-        } finally {
-            System.clearProperty("sharesdk.qq.openid");
-        }
+        LoginActivity login = loginScreen();
+        click(login, R.id.iv_login_qq);
+        BinDingPhoneActivity bind = next(login, BinDingPhoneActivity.class);
+        // The binding screen receives the QQ open id and an extra marking its kind, which the
+        // test reads from the intent.
+        assertEquals("qq-new-1", bind.getIntent().getStringExtra("openID"));
+        assertEquals("QQOpenID", bind.getIntent().getStringExtra("open"));
+    }
+
+    @Test
+    public void qqNewIdBindsPhoneThenSignsStraightIn() {
+        System.setProperty("sharesdk.qq.openid", "qq-new-2");
+        LoginActivity login = loginScreen();
+        click(login, R.id.iv_login_qq);
+        String member = bindPhone(next(login, BinDingPhoneActivity.class), "13900000051");
+        assertEquals(member, memberSignedInBy(R.id.iv_login_qq));
+
+        // The binding belongs to that one id: another QQ id has to bind a phone of its own and
+        // becomes another member.
+        System.setProperty("sharesdk.qq.openid", "qq-new-3");
+        LoginActivity other = loginScreen();
+        click(other, R.id.iv_login_qq);
+        assertNotEquals(member, bindPhone(next(other, BinDingPhoneActivity.class), "13900000052"));
     }
 }
